Several command-line options read their values by fixed position without first checking how many were given. Passing too few values to `--config`, `--file`, `--massive` or `--massdiscoptions`, or omitting the mode and input arguments, ends in a bare index-out-of-bounds message such as "Index 3 out of bounds for length 3". A non-numeric second `--massive` value surfaces as a raw number-format message. The user cannot tell which option was wrong. Each of these mistakes should be reported with a message that names the option or arguments, how many values were expected and how many arrived.

The `main` method collects its options through JCommander into `CliOptions` and then reads list-valued options purely by index. The `--config` branch passes `params.configArgs.get(0)` through `get(4)` straight to `LicenseManager.saveRecords`. The `--file` branch hands `params.files.get(0)` to `get(4)` to `FileTok.processFile`. The `--massive` branch reads up to `get(5)` and runs `Integer.parseInt` on `get(1)`. The plain tokenizing path starts with `params.unnamedArgs.get(0)` and `get(1)`. Because those options are declared with `variableArity = true`, JCommander accepts any count, so nothing stops a short list from reaching these calls.

The result is that a user who types `-c one two three` gets an `IndexOutOfBoundsException` from `get(3)`. It falls into the outer catch, which prints its message, something like "Index 3 out of bounds for length 3", followed by a stack trace. That names neither the option nor the number of values it needs. Running the program with no arguments at all fails the same way on `unnamedArgs.get(0)` with "Index 0 out of bounds for length 0". In the `--file` and `--massive` branches the exception is caught locally. Its raw message is appended to the prefix those branches print, so the user sees a processing failure whose real cause is a missing argument.

A malformed number has the same problem. `-m in abc ...` makes `Integer.parseInt` throw a `NumberFormatException` whose message is `For input string: "abc"`. It is printed after the massive-mode prefix with no hint of which option or position carried the bad text.

My fix adds two small static helpers next to `printLine`. `requireValues(List<String>, int, String)` throws an `Exception` reading "Expected N values for X but got M." when the list is shorter than needed. `parseNumber(String, String)` wraps `Integer.parseInt` and turns a `NumberFormatException` into "Expected a whole number for X but got 'value'." Both throw plain `Exception`, which is what `main` already throws and catches everywhere, so no new handling is needed. I leave the input untrimmed in `parseNumber`, so exactly the same texts are accepted as before. Only the failure message changes.

I check "at least" rather than "exactly". The current code silently ignores extra trailing values, and someone may rely on that, so rejecting surplus values would break invocations that work today. The aim is only to replace an unreadable failure with a readable one.

Each check goes where the failure happens today, so the reporting path stays the same. The `--config` check sits directly inside its `if`, before `saveRecords`, so it still ends in the outer catch. The `--file` check sits inside the existing `try`, just before `FileTok.processFile`, so it is still printed behind the same prefix as other file errors. The `--massive` checks also stay inside that branch's `try`, keeping its stack trace and prefix. The positional check goes just before `mode = params.unnamedArgs.get(0)`. I considered validating everything right after parsing, but that would move errors into different catch blocks and change how they look beyond the message text.

The massive branch needs care because its two paths need different counts. When `massDiscOptions` is null, `runJob` uses `massiveArgs.get(0)` through `get(5)`, so six values are needed. When `--massdiscoptions` is present, `processEntries` and `prepareEntries` use only `get(0)` through `get(4)` plus `massDiscOptions.get(1)`. There I require five massive values and two discovery values. Requiring six everywhere would break invocations that pass five massive values with `-mdo`, which work today.

The discovery check runs before the comparison against `strings[32]` and `strings[33]`. This causes one small shift in behaviour. A single-value `-mdo` whose value matches neither entry used to reach the `strings[19]` exception without touching `get(1)`. It now reports that two values were expected. The invocation is invalid either way, and the new message describes the more basic mistake. The same happens when fewer than five massive values are passed alongside an unrecognised discovery option.

I replace the three `Integer.parseInt(params.massiveArgs.get(1))` calls in place with `parseNumber(params.massiveArgs.get(1), "--massive")` rather than hoisting one parse to the top of the branch. Hoisting would make a bad number win over the unknown-discovery-option error that the `else` branch throws today. Parsing where the value is used keeps that order. Java evaluates arguments left to right, and the arity check has already run, so none of the neighbouring `get` calls can fail first.

Some things stay as they are. The `get(2)` read of the output file already has its own `IndexOutOfBoundsException` handler that throws `strings[7]`. Licence handling, the `--requestLicense`, `--version` and `--lic` branches and the encoded string table are untouched. `serverPort` is an `Integer` that JCommander converts itself, so it needs nothing. For valid invocations nothing changes: the same values reach the same calls in the same order. Tests that drive `CLI.main` through the capture helper or call `getConf` keep working.

Two examples show the difference. With `-c one two three`, the output is now "Expected 5 values for --config but got 3." instead of the index message, still followed by the stack trace from the outer catch. With `-m a b c d e f` and no `-mdo`, the massive-mode prefix is now followed by "Expected a whole number for --massive but got 'b'." instead of `For input string: "b"`. A test, run with a valid licence in place, should call `main` with a short `-c` list, a short `-file` list, five `-m` values without `-mdo` and the same five with two `-mdo` values. The first three should print the new arity messages. The last should not report an arity problem. A further case with no positional arguments should print "Expected 2 values for the mode and input arguments but got 0."

@@ -124,6 +124,7 @@
                 return;
             }
             if (params.configArgs != null) {
+                requireValues(params.configArgs, 5, "--config");
                 LicenseManager.saveRecords(params.configArgs.get(0), params.configArgs.get(1), params.configArgs.get(2), params.configArgs.get(3), params.configArgs.get(4));
                 printLine(strings[9]);
                 return;
@@ -146,6 +147,7 @@
 
             if (params.files != null) {
                 try {
+                    requireValues(params.files, 5, "--file");
                     FileTok.processFile(params.files.get(0), params.files.get(1), params.files.get(2), params.files.get(3), params.files.get(4));
                 } catch (Exception e) {
                     printLine(strings[8] + e.getMessage());
@@ -155,13 +157,16 @@
             if (params.massiveArgs != null) {
                 try {
                     if (params.massDiscOptions == null) {
-                        RowCipherWorker.runJob(params.massiveArgs.get(0), Integer.parseInt(params.massiveArgs.get(1)), params.massiveArgs.get(2), params.massiveArgs.get(3), params.massiveArgs.get(4), params.massiveArgs.get(5));
+                        requireValues(params.massiveArgs, 6, "--massive");
+                        RowCipherWorker.runJob(params.massiveArgs.get(0), parseNumber(params.massiveArgs.get(1), "--massive"), params.massiveArgs.get(2), params.massiveArgs.get(3), params.massiveArgs.get(4), params.massiveArgs.get(5));
                         return;
                     }
+                    requireValues(params.massiveArgs, 5, "--massive");
+                    requireValues(params.massDiscOptions, 2, "--massdiscoptions");
                     if (params.massDiscOptions.get(0).equals(strings[32])) {
-                        RowCipherWorker.processEntries(params.massiveArgs.get(0), Integer.parseInt(params.massiveArgs.get(1)), params.massiveArgs.get(2), params.massiveArgs.get(3), params.massiveArgs.get(4), params.massDiscOptions.get(1));
+                        RowCipherWorker.processEntries(params.massiveArgs.get(0), parseNumber(params.massiveArgs.get(1), "--massive"), params.massiveArgs.get(2), params.massiveArgs.get(3), params.massiveArgs.get(4), params.massDiscOptions.get(1));
                     } else if (params.massDiscOptions.get(0).equals(strings[33])) {
-                        RowCipherWorker.prepareEntries(params.massiveArgs.get(0), Integer.parseInt(params.massiveArgs.get(1)), params.massiveArgs.get(2), params.massiveArgs.get(3), params.massiveArgs.get(4), params.massDiscOptions.get(1));
+                        RowCipherWorker.prepareEntries(params.massiveArgs.get(0), parseNumber(params.massiveArgs.get(1), "--massive"), params.massiveArgs.get(2), params.massiveArgs.get(3), params.massiveArgs.get(4), params.massDiscOptions.get(1));
                     } else {
                         throw new Exception(strings[19]);
                     }
@@ -183,6 +188,7 @@
                 return;
             }
 
+            requireValues(params.unnamedArgs, 2, "the mode and input arguments");
             mode = params.unnamedArgs.get(0);
             input = params.unnamedArgs.get(1);
             outputFile = null;
@@ -317,6 +323,39 @@
      */
     static void printLine(String line) {
         System.out.println(line);
+    }
+
+    /**
+     * Checks that an option or argument group received at least the number of
+     * values it needs, so a short list is reported clearly instead of failing
+     * later on a positional read.
+     *
+     * @param values The values collected for the option.
+     * @param expected The number of values the option needs.
+     * @param what The option or argument group to name in the error message.
+     * @throws Exception If fewer values than needed were given.
+     */
+    static void requireValues(List<String> values, int expected, String what) throws Exception {
+        if (values.size() < expected) {
+            throw new Exception("Expected " + expected + " values for " + what + " but got " + values.size() + ".");
+        }
+    }
+
+    /**
+     * Parses a whole-number option value, naming the option when the text is
+     * not a valid number.
+     *
+     * @param value The text to parse.
+     * @param what The option to name in the error message.
+     * @return The parsed number.
+     * @throws Exception If the text is not a whole number.
+     */
+    static int parseNumber(String value, String what) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new Exception("Expected a whole number for " + what + " but got '" + value + "'.");
+        }
     }
 
     /**
